Environment lookups let global values override what belongs to a single instance. When the full environment is requested as JSON, any SDK env entry keyed "ext" or "instance" replaces the instance's own ext and instance maps. Scripts then get the SDK value in place of their instance data. Separately, requiring a value with onlyRequire set and scope "ext" skips the instance's ext config entirely and returns the global value for that key, unlike the same call without onlyRequire. The instance's own ext and instance values should always win over global ones, in both the full dump and single lookups.

Two of this class's jobs are serving environment values to scripts. One is a single value looked up by scope and key. The other is a JSON dump of everything. Both have the same weakness: a value the instance owns can lose to a global value.

Take the dump first. getAllEnv and requireEnvironments build a HashMap the same way. They put instance.getExtEnv() under "ext" and instance.getInstanceEnv() under "instance", and then call data.putAll(EnvironmentManager.getSdkEnvs()). Because putAll comes last, an SDK env entry keyed "ext" or "instance" overwrites the instance's entry. The existing comment in getAllEnv even says so. Suppose the SDK envs are {"ext": "sdkExt", "osName": "android"}, the instance ext env is {"a": "1"} and the instance env is {"b": "2"}. Today the JSON holds "ext": "sdkExt", "instance": {"b": "2"} and "osName": "android", in some order. The instance's ext map is gone, and the script can't tell.

The SDK envs are global and shared across instances. The two named slots exist to carry per-instance data. A global entry that happens to share the name must not hide the per-instance data, so the precedence has to flip. After the fix, the same inputs give "ext": {"a": "1"}, "instance": {"b": "2"} and "osName": "android". Every other SDK key still appears exactly as it does now, because only the two reserved keys can clash.

The fix is to copy the SDK envs in first and then put the two instance entries, so a clash resolves toward the instance. I also considered dropping any "ext" and "instance" keys from a copy of the SDK map before merging. That takes more code, needs a defensive copy, and ends in the same result. Reordering is simpler and says what is meant.

getAllEnv and requireEnvironments have identical bodies, and the requireEnvironments doc says it produces the same JSON as getAllEnv. Fixing the order in only one would split them. So I move the map building into one private helper, buildAllEnvJson, and have both call it. Each method keeps its own null check, its own try/catch and its own MonitorReporter label. A failure inside the helper still surfaces under "MUSInstanceBridge.getAllEnv" or "MUSInstanceBridge.requireEnvironments" as today, and still returns "{}". The stale comment about putAll replacing the instance's value goes away. The getAllEnv doc gains a sentence on precedence, and the requireEnvironments doc mentions it too, because callers of that entry point probably care.

One behavioural detail comes from the new order: getSdkEnvs is now called before getExtEnv and getInstanceEnv. These look like plain getters. Any of them throwing already lands in the same catch with the same "{}" result, so the order of the calls doesn't change what a caller sees. There is one edge case: the instance reports null for its ext env while the SDK map has an "ext" entry. Today the SDK value shows up. Afterwards the instance's null takes the slot, and fastjson probably leaves a null map value out of its output by default, so "ext" would be absent. I think that is right, because the slot belongs to the instance even when the instance has nothing in it. I don't add a null filter, because it would bring the SDK value back in exactly the case the task says it should not appear.

Now the single lookup. requireEnvironment has two branches. Without onlyRequire, it maps "ext" to instance.getExtConfig(key), "instance" to instance.getInstanceEnv(key), and everything else to EnvironmentManager.getEnv(scope, key). With onlyRequire, its switch only knows "instance". Every other scope, "ext" included, falls to EnvironmentManager.getEnv(key). So requireEnvironment(inst, "ext", "bizId", true) ignores the instance's ext config and returns whatever the global environment holds under "bizId", usually null or an unrelated value. requireEnvironment(inst, "ext", "bizId", false) reads inst.getExtConfig("bizId"). The onlyRequire flag seems to be about not forwarding the scope to the global lookup. It says nothing that would justify moving an instance-owned scope out of the instance. The "instance" scope already stays with the instance in that branch, and "ext" should too.

For that branch, I add an "ext" case to the first switch, mapped to a new operate code, and add a matching case that returns instance.getExtConfig(key). The numbering in this branch is local: "instance" already uses 0 there. So I give "ext" code 1 rather than renumbering, which leaves the existing "instance" path untouched. Scopes other than "ext" and "instance" keep calling EnvironmentManager.getEnv(key) without the scope, as they do now. A null scope still returns null from the up-front check before either switch runs. The comment above the branch currently states that "ext" goes to EnvironmentManager. That becomes false, so I rewrite it, and I add a line to the method's doc about both instance scopes reading from the instance in either mode.

I leave getEnv alone. It already maps "ext" and "instance" to the instance, so it has no precedence problem. Its NullPointerException on a null scope is a separate matter that this task does not cover. requireEnvironmentKeys only merges key names into a set, so nothing there can be overwritten, and it stays as it is.

Callers that pass today's arguments keep compiling against the same signatures and the same return types. Only two kinds of result change, and both are exactly what the task asks for. The first is the JSON under "ext" or "instance" when the SDK envs carry those keys. The second is the value returned for scope "ext" with onlyRequire set. Every other scope and key produces the same value through the same source.

A test should pin down both halves. Stub the SDK envs to contain "ext" and "instance" entries, then assert that getAllEnv and requireEnvironments both return the instance's maps under those keys and still carry an unrelated SDK key unchanged. Give an instance an ext config entry for a key that the global environment maps to something else, then assert that requireEnvironment with scope "ext" returns the instance's value for onlyRequire both true and false. Also assert that scope "instance" and an unrelated scope such as "app" still return what they return today under onlyRequire.

@@ -400,8 +400,26 @@
   }
 
   /**
+   * Builds the JSON object string shared by getAllEnv and requireEnvironments. The SDK envs are
+   * copied in first and the instance's own "ext" and "instance" entries are put afterwards, so an
+   * SDK env entry that uses one of those two keys cannot replace the instance's value. Every other
+   * SDK entry appears in the result unchanged. Failures are left to the caller's catch.
+   */
+  private static String buildAllEnvJson(MUSDKInstance instance) {
+    Map<String, Object> data = new HashMap<>();
+    data.putAll(EnvironmentManager.getSdkEnvs());
+
+    // Put last so the instance's own values win over an SDK env entry with the same key.
+    data.put("ext", instance.getExtEnv());
+    data.put("instance", instance.getInstanceEnv());
+
+    return JSON.toJSONString(data);
+  }
+
+  /**
    * Returns the instance's ext and instance envs together with the SDK envs as one JSON object
-   * string. A null instance or a failure gives "{}".
+   * string. The instance's values win over SDK envs keyed "ext" or "instance". A null instance or
+   * a failure gives "{}".
    */
   public static String getAllEnv(MUSDKInstance instance) {
     try {
@@ -410,15 +428,7 @@
         return "{}";
       }
 
-      Map<String, Object> data = new HashMap<>();
-      data.put("ext", instance.getExtEnv());
-      data.put("instance", instance.getInstanceEnv());
-
-      // putAll runs after the two puts, so an SDK env entry keyed "ext" or "instance" replaces the
-      // instance's value under that key.
-      data.putAll(EnvironmentManager.getSdkEnvs());
-
-      return JSON.toJSONString(data);
+      return buildAllEnvJson(instance);
     } catch (Exception e) {
       MonitorReporter.getInstance().reportException("MUSInstanceBridge.getAllEnv", e);
       LogUtil.logException(e);
@@ -428,7 +438,7 @@
 
   /**
    * Unlike getEnv, this method rejects a null scope up front and returns null before any switch on
-   * it.
+   * it. Whatever onlyRequire is, the scopes "ext" and "instance" are always read from the instance.
    */
   public static String requireEnvironment(MUSDKInstance instance, String scope, String key,
       boolean onlyRequire) {
@@ -438,11 +448,16 @@
         return null;
       }
 
-      // With onlyRequire set, only the scope "instance" reads from the instance. Every other
-      // scope, "ext" included, calls EnvironmentManager.getEnv(key) without passing the scope.
+      // With onlyRequire set, the two scopes that belong to the instance still read from it:
+      // "ext" reads the instance's ext config and "instance" the instance env, the same sources
+      // the branch below uses. Every other scope calls EnvironmentManager.getEnv(key) without
+      // passing the scope.
       if (onlyRequire) {
         int operateCode = -1;
         switch (scope) {
+          case "ext":
+            operateCode = 1;
+            break;
           case "instance":
             operateCode = 0;
             break;
@@ -450,6 +465,8 @@
         switch (operateCode) {
           case 0:
             return instance.getInstanceEnv(key);
+          case 1:
+            return instance.getExtConfig(key);
           default:
             return EnvironmentManager.getEnv(key);
         }
@@ -496,7 +513,8 @@
   }
 
   /**
-   * Produces the same JSON as getAllEnv, built the same way with the same "{}" fallbacks.
+   * Produces the same JSON as getAllEnv, built the same way with the same "{}" fallbacks, so the
+   * instance's "ext" and "instance" entries also win over SDK envs with those keys here.
    */
   public static String requireEnvironments(MUSDKInstance instance) {
     try {
@@ -505,13 +523,7 @@
         return "{}";
       }
 
-      Map<String, Object> data = new HashMap<>();
-      data.put("ext", instance.getExtEnv());
-      data.put("instance", instance.getInstanceEnv());
-
-      data.putAll(EnvironmentManager.getSdkEnvs());
-
-      return JSON.toJSONString(data);
+      return buildAllEnvJson(instance);
     } catch (Exception e) {
       MonitorReporter.getInstance().reportException("MUSInstanceBridge.requireEnvironments", e);
       LogUtil.logException(e);
